When the last page has loaded, the paged list adapter simply takes its footer away. The list then stops without a word, and a user cannot tell a finished list from one that failed to load more. A screen should be able to supply a short closing text that stays under the last row once everything is loaded. It must not appear after a failed load or under an empty list, taps on it should do nothing, and it must give way to the loading view when paging starts again. Screens that supply no text keep today's behaviour.

The end of paging is handled in getMoreFinish. It records whether the load failed, hands over to the base, and then, if hasMoreData is false, calls removeFooterView. The value of success plays no part in that last step, so a final page that arrives properly and a failed load with nothing further to ask for end in the same picture: the last row with nothing under it.

Take 45 stores in pages of 20. SuitableStoresActivity sets hasMoreData from whether the list it shows has exactly 20 entries, so the third page, with 5, probably leaves it false. The owner calls getMoreFinish(true), the footer goes, and the list stops at row 45. Had the third request failed with hasMoreData set to false, the list would stop at row 40 and look just as finished. The adapter knows the difference, because it holds success and hasMoreData at the same moment, but it tells the user nothing.

I want the closing text to be optional and to come from the screen. The adapter is shared, and StoreInfoAdapter already extends it, so a fixed wording here would suit one list and not the next. A fixed wording would also need a new string resource and would change every existing screen at once. A setter, setEndText, with null as the starting value, leaves the constructor alone, so subclasses and callers compile as they do now. With null, the condition in getMoreFinish falls through to the same removeFooterView call as today.

The other way the code suggests is to have a screen or subclass put its own view under the list after getMoreFinish returns. That goes wrong in onMore, which decides from footerNeedsReset whether to rebuild the footer. After a successful load that flag is false, so a foreign view placed in mFootView would stay there during the next request, and the user would read that the list is complete while a page is loading. The adapter has to know what its footer currently is, so the feature belongs here.

For that I keep a second flag, endFooterShown, beside footerNeedsReset. I could set footerNeedsReset to true when the closing text goes up, since onMore would then rebuild the footer. But getMoreFinish overwrites that flag with !success on every call, so a second successful finish would lose the information. The two flags also mean different things: one says that the last load failed, the other says what is in the footer.

That second finish is the case I care about most. Suppose the closing text is up at 45 rows and the user pulls a fresh first page: the owner clears the shared items, adds 20, sets hasMoreData to true and calls getMoreFinish(true) without onMore having run. If nothing handled this, the closing text would stay under a list that has more to give. So getMoreFinish starts by putting a loading view back whenever the closing text is up. From there the base probably finds the kind of footer it had before this feature existed, and both the success and the failure path go on as they do now.

With the new lines, the 45-store example and a closing text of "No more stores" runs like this. getMoreFinish(true) with hasMoreData false and 45 items swaps the footer for a text view and sets endFooterShown. For getMoreFinish(false) with hasMoreData false, success is false, so the footer is removed as it is today. When the refresh to 20 rows arrives with more to come, the loading view returns first, endFooterShown drops to false, and the closing text is gone.

An empty list deserves its own check. If a search gives no stores, the load succeeds and hasMoreData is false, but "No more stores" under zero rows reads badly, and a screen probably has its own way to show that nothing was found. Testing items.isEmpty() in the same condition sends that case to plain removal. A total that is an exact multiple of the page size works without special care: the extra page arrives empty, while items still holds the earlier rows, so the text appears.

Taps need a thought too, because this footer stays on screen, whereas the loading view is normally passing. A list reports a tap on a footer row as an item click unless the row's view consumes the touch, and a click at a position past the last item would reach whatever click handling the base has. Making the closing view clickable keeps the tap to itself. I do this only for the closing text, not inside the shared builder, because the fail view probably depends on its taps getting through to start a retry.

The view itself should look like the fail view: centred text at the badge height, which the comment there says is also the height of the loading view. I therefore move the construction out of getFailView into newTextFooter and let getFailView pass its existing string, so its result is the same. The remove, assign, add sequence already in onMore becomes swapFooterView, which also sets endFooterShown, so the flag cannot drift from what was put in the footer. That order is the one the class uses already, so I rely on nothing new from the base.

Two comments state that the footer is removed once there is no more data, one at the top and one on hasMoreData, and a third inside getMoreFinish says it goes whether or not the load succeeded. All three become incomplete, so they change with the code. The setter's comment also has to say that a new text shows at the next getMoreFinish, since setting it does not touch a footer already on screen.

A test should pin down the outcomes by footer content: no text set and a successful last page gives no footer; text set gives the text; text set with a failed load or with empty items gives no footer. It should then go from the closing text to onMore, and separately to getMoreFinish(true) with hasMoreData true, and expect no closing text in either case. One more check, on a device, is that tapping the closing text triggers no item click.

@@ -2,7 +2,8 @@
  * Paged list adapter on top of ScrollMoreListAdapter. When the base asks for more, onMore calls
  * the OnListMoreListener; the owner then appends to the shared items list, sets hasMoreData and
  * calls getMoreFinish. A failed load marks the footer to be replaced by a fresh loading view on
- * the next request, and once hasMoreData is false the footer is removed.
+ * the next request. Once hasMoreData is false the footer is removed, or replaced by the end text
+ * if one is set, the load succeeded and the list has items.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -32,7 +33,7 @@
 public class LoadMoreListAdapter extends ScrollMoreListAdapter {
 	/**
 	 * Read by hasMore; the owner must set it before calling getMoreFinish, which removes the
-	 * footer when it is false.
+	 * footer when it is false or puts the text from setEndText there.
 	 */
 	public boolean hasMoreData = false;
 	protected LayoutInflater inflater;
@@ -44,6 +45,14 @@
      * Only read by onMore, which rebuilds the footer while it is set.
      */
     private boolean footerNeedsReset = false;
+    /**
+     * Shown in the footer once everything is loaded; null means the footer is only removed.
+     */
+    private String endText;
+    /**
+     * True while the footer holds the end text instead of the loading or fail view.
+     */
+    private boolean endFooterShown = false;
 
 	private OnListMoreListener moreListener;
 	
@@ -55,6 +64,17 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the text that stays below the last row once a load succeeds and leaves no more data.
+	 * It is not shown after a failed load or below an empty list. A change shows at the next
+	 * getMoreFinish.
+	 * 
+	 * @param endText the text, or null to only remove the footer, which is the default
+	 */
+	public void setEndText(String endText) {
+		this.endText = endText;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -62,6 +82,13 @@
 
 	@Override
 	protected View getFailView() {
+        return newTextFooter(mContext.getString(R.string.alipass_load_more));
+	}
+
+	/**
+	 * Builds a footer with centred text, used for the fail view and the end text.
+	 */
+	private View newTextFooter(String text) {
         final APTextView view = new APTextView(mContext);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,7 +96,7 @@
         lp.height = PassUtils.getBadgeSizePx();
         view.setLayoutParams(lp);
         view.setGravity(Gravity.CENTER);
-        view.setText(mContext.getString(R.string.alipass_load_more));
+        view.setText(text);
         return view;
 	}
 
@@ -104,13 +131,35 @@
 
     @Override
     public void getMoreFinish(boolean success) {
+        if (endFooterShown) {
+            // The owner reloaded without going through onMore, so put the loading view back
+            // before the base handles the result.
+            swapFooterView(getLoadingView(), false);
+        }
         footerNeedsReset = !success; // 只有加载成功后再加载下一页
         super.getMoreFinish(success);
-        // The footer goes away whenever a load finishes without more data, whether or not it
-        // succeeded.
+        // Without more data the loading or fail view always goes away. The end text takes its
+        // place only after a success, as a failed load does not prove the list complete.
         if (!hasMoreData) {
-            this.removeFooterView();
+            if (success && endText != null && !items.isEmpty()) {
+                View endView = newTextFooter(endText);
+                // Takes its own taps, so the list does not report them as item clicks.
+                endView.setClickable(true);
+                swapFooterView(endView, true);
+            } else {
+                this.removeFooterView();
+            }
         }
+    }
+
+    /**
+     * Replaces the current footer and records whether the new one is the end text.
+     */
+    private void swapFooterView(View footer, boolean isEndFooter) {
+        removeFooterView();
+        mFootView = footer;
+        addFooterView();
+        endFooterShown = isEndFooter;
     }
 
 	@Override
@@ -130,10 +179,8 @@
 			if (null != mFootView) {
 				mFootView.setVisibility(View.VISIBLE);
 			}
-            if (footerNeedsReset) { //置位后，下一次加载才重置footerView
-                removeFooterView();
-                mFootView = getLoadingView();
-                addFooterView();
+            if (footerNeedsReset || endFooterShown) { //置位后，下一次加载才重置footerView
+                swapFooterView(getLoadingView(), false);
             }
 			moreListener.onListMore();
 		}
